The ancestor tests for the time series hierarchy only ever fill the store with the input entity and its true ancestors. An evaluator that simply returned everything else in the store would still pass, and so would one that picked some other rack or cluster when the right one is missing. The tests should also hold entities that are not ancestors of the input and prove that these stay out of the result. They should also cover a host and a Flume role as input, showing that entities below the input are not returned. Every existing check must remain.

The tests check the size and the members of what getAncestors returns, which looks strict at first sight. The weakness is in the data rather than in the assertions. In the host directory test the store receives a host, rack "rackid", cluster 1 and the directory "/dir" on "hostid". Everything apart from the input is an ancestor of the input, so the test never asks the evaluator to tell an ancestor from a stranger.

A concrete wrong evaluator makes this plain. Suppose getAncestors ignored references and returned every entity in the store apart from its argument. For "/dir" on "hostid" it gives the host, the rack and the cluster, which is a set of three, and each contains check succeeds. The present test passes with an implementation that does no hierarchy work at all, assuming the base class puts no entities of its own into the store, which is probably so.

The remedy is to add entities that look like plausible ancestors but belong elsewhere. In the host directory test I want a second host, "otherHostid", that refers to "otherRackid" and cluster 2, with both of those created too. I also give it a directory with the same path, "/dir". Sharing the path is deliberate: if anything resolves a directory by its path alone, the two hosts get mixed up, and a different path would hide that mistake.

With that data the careless evaluator from above returns seven entities for the first directory: its host, rack and cluster, then the other host, rack, cluster and directory. The existing size check expects three, so it fails at once. A correct evaluator still follows "hostid" to "rackid" and cluster 1 and returns the same three as before. The existing assertions therefore need no change; they simply start to carry more weight.

Since the second directory is there anyway, I also ask the same evaluator for its ancestors. The answer must be the second host, rack and cluster and nothing else. This matters because an evaluator that kept results from the first call, or that always settled on the first host it met, would get the first question right and the second one wrong. Reusing the evaluator instead of building a fresh one is what makes the second question useful.

The missing-parent tests have a related gap. In the missing-rack test no rack exists at all, so an evaluator that fell back to some arbitrary rack after a failed lookup has nothing to fall back to, and looks correct. The same holds for the missing-cluster test with clusters. These tests are meant to show that an absent parent is skipped, but they cannot separate skipping from substituting as long as the store holds no candidate of that type.

So I create rack "otherRackid" in the first of them and cluster 2 in the second, with no host referring to either. For a host that names "rackid", a substituting evaluator now brings in "otherRackid" as an extra member, while a correct one leaves the rack out. The comments in both places say that no rack or cluster entity is created, which stops being true, so they have to say instead that the referenced one is absent and that an unrelated one is present.

The Flume test has the same shape as the directory test. The sink is created with "serviceName", "roleName", "componentName" and "agentName", and the result is checked for the role, the service and the tier. I add a second agent role in the same service and a sink tier for "otherComponentName" and "otherAgentName". Keeping both in "serviceName" is the harder case, because an evaluator that collected all roles and tiers of the service would return five entities where the test expects three.

For the extra tier I change both the component name and the agent name. The sink and its own tier agree on both values, and I do not want the test to depend on which of the two ties them together. Changing only one might leave the extra tier identical to the real one if the other is what identifies it, and then it would prove nothing. With both changed it is a separate tier under either rule.

The other thing never exercised is direction. A directory and a sink sit at the bottom of their hierarchies, so an evaluator that walked both up and down would have nothing below the input to pick up by mistake. Asking about a host that has a directory fixes this: with rack "rackid", cluster 1 and "/dir" in the store, the answer must be two entities, the rack and the cluster. An evaluator that also went down would return three.

I do the same for the Flume role, with a sink and its tier in the store. The tier is the interesting part: it is an ancestor of the sink but not of the role, so a walk that goes down to the sink and up again would reach it. The only expected ancestor is the service. The role is created with the service's name, so that link is probably followed the same way as for the sink. The role also names host "hostId", and I leave that host uncreated so that the expected set stays at one.

I considered a shared helper that compares the result with an expected set in one call. It would shorten the assertions, but it would leave the actual gap untouched, because comparing sets more neatly does not help when the store contains only right answers. It would also mean rewriting checks that are fine today. Keeping the size and contains style lets the new cases read like the old ones, and nothing that is checked now is dropped.

I also leave cluster 5 out of the store, although the Flume service in the new role test is created with that id. Creating it would raise the question of whether a service's cluster counts as an ancestor, which deserves its own test once the intended answer has been checked. Finally, the comment at the top describes the input as a leaf entity, which no longer fits once a host and a role are inputs, so it should speak of an input entity and explain why unrelated entities are present.

@@ -1,10 +1,11 @@
 /*
  * Checks TimeSeriesHierarchyEvaluator.getAncestors against entities that TimeSeriesEntityBuilder
- * creates in the base class's tStore. Each test creates a leaf entity and some of its related
+ * creates in the base class's tStore. Each test creates an input entity and some of its related
  * entities, then builds an evaluator over tStore and a read-only wrapper of createScmDescriptor's
  * descriptor. Each test then checks the exact size and members of the returned set. The
  * missing-parent tests show that a rack or cluster the host refers to but that was never created
- * is left out of the set, and no error is raised.
+ * is left out of the set, and no error is raised. Each test also puts entities in the store that
+ * are not ancestors of the input, so that an evaluator that returns too much fails the size check.
  */
 package com.wellerix.cmon.tstore;
 
@@ -33,6 +34,13 @@
     TimeSeriesMetadataStore.TimeSeriesEntity host = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackid", 1L);
     TimeSeriesMetadataStore.TimeSeriesEntity rack = TimeSeriesEntityBuilder.getOrCreateRack(tStore, "rackid");
     TimeSeriesMetadataStore.TimeSeriesEntity cluster = TimeSeriesEntityBuilder.getOrCreateCluster(tStore, 1L, "clusterName", "clusterDisplayName", CdhReleases.CDH5_0_0);
+    
+    // A second host has its own rack, its own cluster and a directory with the same path. None of
+    // them may show up among the ancestors of the first host's directory.
+    TimeSeriesMetadataStore.TimeSeriesEntity otherHost = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "otherHostid", "otherHostname", "otherRackid", 2L);
+    TimeSeriesMetadataStore.TimeSeriesEntity otherRack = TimeSeriesEntityBuilder.getOrCreateRack(tStore, "otherRackid");
+    TimeSeriesMetadataStore.TimeSeriesEntity otherCluster = TimeSeriesEntityBuilder.getOrCreateCluster(tStore, 2L, "otherClusterName", "otherClusterDisplayName", CdhReleases.CDH5_0_0);
+    TimeSeriesMetadataStore.TimeSeriesEntity otherHostDirectory = TimeSeriesEntityBuilder.getOrCreateHostDirectory(tStore, "/dir", "otherHostid");
     
     // The directory refers to its host only by the host id string "hostid"; its rack and cluster
     // can only be reached through that host.
@@ -46,6 +54,13 @@
     Assert.assertTrue(ancestors.contains(host));
     Assert.assertTrue(ancestors.contains(rack));
     Assert.assertTrue(ancestors.contains(cluster));
+    
+    // The same evaluator gives the second directory its own host, rack and cluster only.
+    Set<TimeSeriesMetadataStore.TimeSeriesEntity> otherAncestors = evaluator.getAncestors(otherHostDirectory);
+    Assert.assertEquals(3, otherAncestors.size());
+    Assert.assertTrue(otherAncestors.contains(otherHost));
+    Assert.assertTrue(otherAncestors.contains(otherRack));
+    Assert.assertTrue(otherAncestors.contains(otherCluster));
   }
 
   /**
@@ -58,7 +73,9 @@
   public void testHostDirectoryWithMissingRackParent() {
     ScmDescriptor descriptor = createScmDescriptor();
     
-    // The host still names rack "rackid", but no rack entity is created in this test.
+    // The host still names rack "rackid", but no entity is created for that rack. The only rack in
+    // the store is one the host does not refer to, and it must not be returned instead.
+    TimeSeriesEntityBuilder.getOrCreateRack(tStore, "otherRackid");
     TimeSeriesMetadataStore.TimeSeriesEntity host = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackid", 1L);
     TimeSeriesMetadataStore.TimeSeriesEntity cluster = TimeSeriesEntityBuilder.getOrCreateCluster(tStore, 1L, "clusterName", "clusterDisplayName", CdhReleases.CDH5_0_0);
     
@@ -83,7 +100,9 @@
   public void testHostDirectoryWithMissingClusterParent() {
     ScmDescriptor descriptor = createScmDescriptor();
     
-    // The host names cluster id 1, but no cluster entity is created here.
+    // The host names cluster id 1, but no entity is created for that cluster. The only cluster in
+    // the store has id 2, and it must not be returned instead.
+    TimeSeriesEntityBuilder.getOrCreateCluster(tStore, 2L, "otherClusterName", "otherClusterDisplayName", CdhReleases.CDH5_0_0);
     TimeSeriesMetadataStore.TimeSeriesEntity host = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackid", 1L);
     TimeSeriesMetadataStore.TimeSeriesEntity rack = TimeSeriesEntityBuilder.getOrCreateRack(tStore, "rackid");
     
@@ -97,6 +116,28 @@
   }
   
   /**
+   * The directories of a host are below it and are not among its ancestors.
+   * 
+   * Tests input:
+   * input --> Host -- HostDirectory
+   */
+  @Test
+  public void testHostWithDirectory() {
+    ScmDescriptor descriptor = createScmDescriptor();
+    
+    TimeSeriesMetadataStore.TimeSeriesEntity host = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackid", 1L);
+    TimeSeriesMetadataStore.TimeSeriesEntity rack = TimeSeriesEntityBuilder.getOrCreateRack(tStore, "rackid");
+    TimeSeriesMetadataStore.TimeSeriesEntity cluster = TimeSeriesEntityBuilder.getOrCreateCluster(tStore, 1L, "clusterName", "clusterDisplayName", CdhReleases.CDH5_0_0);
+    TimeSeriesEntityBuilder.getOrCreateHostDirectory(tStore, "/dir", "hostid");
+    TimeSeriesHierarchyEvaluator evaluator = new TimeSeriesHierarchyEvaluator(tStore, new ReadOnlyScmDescriptorPlus(descriptor));
+    
+    Set<TimeSeriesMetadataStore.TimeSeriesEntity> ancestors = evaluator.getAncestors(host);
+    Assert.assertEquals(2, ancestors.size());
+    Assert.assertTrue(ancestors.contains(cluster));
+    Assert.assertTrue(ancestors.contains(rack));
+  }
+  
+  /**
    * Tests input:
    * FlumeSink <-- input
    * with ancestors FlumeSinkTier, FlumeRole and FlumeService
@@ -112,6 +153,12 @@
 
     TimeSeriesMetadataStore.TimeSeriesEntity sink = TimeSeriesEntityBuilder.getOrCreateFlumeSink(tStore, "serviceName", "roleName",
         "componentName", "agentName");
+
+    // Another agent role and another sink tier exist in the same service. The sink belongs to
+    // neither of them, so they must not be returned.
+    TimeSeriesEntityBuilder.getOrCreateRole(tStore, "otherRoleName", "serviceName", "AGENT", "FLUME", "otherHostId", "otherHostName", "roleConfigGroup", "rackId");
+    TimeSeriesEntityBuilder.getOrCreateFlumeSinkTier(tStore, "serviceName",
+        "otherComponentName", "otherAgentName");
 
     // The tier is created after the sink, yet the evaluator built below still finds it as an
     // ancestor.
@@ -126,6 +173,30 @@
     Assert.assertTrue(ancestors.contains(role));
     Assert.assertTrue(ancestors.contains(service));
     Assert.assertTrue(ancestors.contains(tier));
+  }
+
+  /**
+   * The sink is below the role, and the sink tier is an ancestor of the sink only.
+   * 
+   * Tests input:
+   * input --> FlumeRole -- FlumeSink
+   * with ancestor FlumeService
+   */
+  @Test
+  public void testFlumeRoleWithSink() {
+    ScmDescriptor descriptor = createScmDescriptor();
+
+    TimeSeriesMetadataStore.TimeSeriesEntity role = TimeSeriesEntityBuilder.getOrCreateRole(tStore, "roleName", "serviceName", "AGENT", "FLUME", "hostId", "hostName", "roleConfigGroup", "rackId");
+    TimeSeriesMetadataStore.TimeSeriesEntity service = TimeSeriesEntityBuilder.getOrCreateService(tStore, "serviceName", "serviceDisplayName", "FLUME", 5L);
+    TimeSeriesEntityBuilder.getOrCreateFlumeSink(tStore, "serviceName", "roleName",
+        "componentName", "agentName");
+    TimeSeriesEntityBuilder.getOrCreateFlumeSinkTier(tStore, "serviceName",
+        "componentName", "agentName");
+
+    TimeSeriesHierarchyEvaluator evaluator = new TimeSeriesHierarchyEvaluator(tStore, new ReadOnlyScmDescriptorPlus(descriptor));
+    Set<TimeSeriesMetadataStore.TimeSeriesEntity> ancestors = evaluator.getAncestors(role);
+    Assert.assertEquals(1, ancestors.size());
+    Assert.assertTrue(ancestors.contains(service));
     
   }
 }
